When packing the captured packets fails partway, stopDownload reports failure but leaves an incomplete zip behind. The app then treats it as a finished capture and offers it for sharing. A zip should count as available only once packing has completed, and a failed attempt should leave no partial archive.

stopDownload deletes the previous zip and then opens its output stream directly on zipFile, the path that hasPcapZipFile(context) checks once packing is done. The file therefore exists from the moment the stream opens, long before the archive is complete. If a read or write throws during packing, the catch block calls onNext(false) but never touches the file. The dialog also calls hasPcapZipFile when deciding whether to show its share option, so a leftover archive probably looks like a good one there, and so does an archive that is still being written.

Deleting zipFile in the catch block would be the smallest fix, but that block also handles a failed stop request, which happens before the old zip is deleted, so a still valid earlier archive would be lost. It also would not help if the process dies during packing, or if something checks for the zip while packing is running. I prefer to pack into a temporary file in the same filesDir and rename it to zipFile after the stream is closed. The catch block then only has to delete the temporary file, which is harmless if that file was never created.

Suppose the disk fills up after 2 MB of the archive has been written. At present those 2 MB stay at zipFile, onNext receives false, and a later hasPcapZipFile returns true. With the rename, the 2 MB are in the temporary file, the catch block deletes them, onNext still receives false, and hasPcapZipFile returns false. When packing succeeds, zipFile holds the full archive and onNext receives true, as before.

renameTo signals failure by returning false instead of throwing, so I turn that result into an IOException. This has to happen before deleteRecursively, so that the raw captures are not deleted when no archive has been put in place. A test should force a failure during packing and check that neither the zip nor the temporary file remains. It should also check that a failed stop request leaves an earlier zip alone.

@@ -203,6 +203,9 @@
 
     fun stopDownload(context: Context, onNext: (Boolean) -> Unit) {
         FeedbackLogger.info("HARDWARE", "停止所有pcap下载")
+        // Packing writes here first, so the path from getPcapZipFile only ever holds a finished
+        // archive.
+        val tempZipFile = File(context.filesDir, "$PCAP_ZIP_FILE.tmp")
         // 停止pcap
         val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         coroutineScope.launch {
@@ -221,7 +224,7 @@
                 if (zipFile.exists()) {
                     zipFile.delete()
                 }
-                var outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(zipFile), zipFile)
+                var outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(tempZipFile), tempZipFile)
                 outputStream.use {
                     ZipOutputStream(it).use { zos ->
                         getPcapDir(context).listFiles()?.forEach { file ->
@@ -239,7 +242,12 @@
                         }
                     }
                 }
-                // Runs after the zip is closed; startAllPcap recreates the directory on the next
+                // renameTo reports failure through its result; throwing here keeps the captures on
+                // disk when the archive could not be put in place.
+                if (!tempZipFile.renameTo(zipFile)) {
+                    throw IOException("Failed to rename ${tempZipFile.name} to ${zipFile.name}")
+                }
+                // Runs after the zip is in place; startAllPcap recreates the directory on the next
                 // run.
                 getPcapDir(context).deleteRecursively()
                 coroutineScope.launch(Dispatchers.Main) {
@@ -247,6 +255,8 @@
                     onNext(hasPcapZipFile(context))
                 }
             } catch (e: Exception) {
+                // Drops a partly written archive; does nothing if packing never started.
+                tempZipFile.delete()
                 e.printStackTrace()
                 coroutineScope.launch(Dispatchers.Main) {
                     onNext(false)
